The floating icon's default size is defined as 60 dp, but a caller who picks a size or an absolute location can only give raw pixels. The same numbers therefore look large on a low density screen and small on a high density one, unless every caller does the conversion alone. Let callers of the builder give the size and the absolute location in dp as well, with impossible values rejected as they are for pixels. A positive dp size must never end up as zero pixels. The existing pixel setters must keep behaving exactly as they do now.

The defaults for `width` and `height` come from `dip2px(RContext.getInstance().context, 60.0f)`, so an icon that nobody resizes has about the same physical size on every screen. `setSize` works in another unit: it writes its two `Int` arguments straight into `config.width` and `config.height`, and its comment says that no dp conversion takes place. `setLocation` likewise stores its arguments as they are in `absoluteLocation`. The default is therefore density independent, while every custom value is not.

An example shows the gap. On a screen with density 3, the default should come out at about 180 pixels, assuming `dip2px` does the usual multiplication by density. A caller who wants a slightly larger icon and writes `setSize(80, 80)` gets 80 pixels, which is under 27 dp and less than half the default. With a dp setter, `setSizeDp(80f, 80f)` asks for about 240 pixels on that screen and about 80 on a density 1 screen, which is what the caller meant in both cases.

I add `setSizeDp` and `setLocationDp` beside the pixel setters instead of changing what `setSize` and `setLocation` mean. Reinterpreting the existing arguments would silently resize and move the icon for anyone who already passes pixels. I also decide against a unit flag on `FlowConfig`, because every reader of `width`, `height` and `absoluteLocation` would then have to check it. Converting inside `Builder` keeps those properties in pixels, so whatever positions the icon needs no change.

Both new setters finish by calling their pixel counterpart. That matters most for the location: `setLocation` sets `customAbsoluteLocation` to true as well as storing the pair, and a dp location has to raise the same flag or it could be mistaken for the untouched default. For instance, `setLocationDp(0f, 0f)` stores `Pair(0, 0)`, the same pair as the default, and only the flag shows that it was chosen. Delegating means that there is one place where this happens.

The checks on dp values have to run before the conversion. If `dip2px` rounds by adding a half and truncating, which is common but still has to be checked, then -0.1 dp at density 3 becomes 0 pixels, and the `x < 0 || y < 0` test in `setLocation` lets it through. Testing `xDp` and `yDp` directly throws `IllegalArgumentException` instead. I write the conditions in negated form, `!(xDp >= 0f && yDp >= 0f)`, because every ordered comparison with NaN is false, so NaN is refused too. A plain `xDp < 0f` test would accept it.

Size has the opposite rounding problem. A tiny but valid value such as 0.1 dp can become 0 pixels, and `setSize` would then throw "Flow icon size must > 0" at a caller whose argument was in fact greater than zero. I raise each converted dimension to at least 1 pixel with `coerceAtLeast(1)` after the dp check has passed. Zero, negative and NaN dp sizes still throw, with a message that mentions dp so the caller knows which unit was wrong.

The conversion uses the context held by `RContext`, just as the defaults do, through a small private helper in `Builder`. It happens when the setter is called, so the result is fixed from then on and does not follow a later density change. The 60 dp default already behaves that way, since it is computed at construction. I state this in the comments, along with the fact that the stored values are always pixels.

A test should compare `setSizeDp(80f, 80f)` with `dip2px` for the same input, and check that `setLocationDp(0f, 0f)` raises `customAbsoluteLocation`. It should also pin down that -0.1 dp and NaN throw for a location, that 0 dp throws for a size, and that a very small positive size gives at least 1 pixel. Finally, `setSize(80, 80)` should still store exactly 80 and 80, whatever the density is.

@@ -4,6 +4,9 @@
  * instances come only through Builder, which changes one FlowConfig and returns that same object
  * from build(). Each location setter also raises a flag, because the (0, 0) default is itself a
  * valid position and cannot show whether one was chosen.
+ *
+ * Size and absolute location are always stored in pixels. Builder also accepts both in dp and
+ * converts them during the setter call, so code that reads a FlowConfig only deals with pixels.
  */
 package com.alrebex.out.flowicon
 
@@ -21,7 +24,8 @@
     var customAbsoluteLocation:Boolean = false
     /**
      * The 60 dp default is converted to pixels with the context held by RContext when the object
-     * is constructed.
+     * is constructed. A size given to Builder in dp is converted the same way, at the time of
+     * that call. Both values are pixels.
      */
     var width:Int = dip2px(RContext.getInstance().context, 60.0f)
     var height:Int = dip2px(RContext.getInstance().context, 60.0f)
@@ -76,15 +80,49 @@
             return this
         }
 
+        /**
+         * Same as [setLocation], but with the coordinates in dp. They are converted to pixels
+         * here, with the context held by RContext.
+         */
+        fun setLocationDp(xDp:Float, yDp:Float):Builder {
+            // Checked before the conversion, as rounding could turn a small negative dp into 0.
+            // The negated form also refuses NaN.
+            if (!(xDp >= 0f && yDp >= 0f)) {
+                throw IllegalArgumentException("Flow icon dp location must be >= 0")
+            }
+            return setLocation(toPixels(xDp), toPixels(yDp))
+        }
+
         fun setSize(width:Int, height:Int):Builder {
             if (width <= 0 || height <= 0) {
                 throw IllegalArgumentException("Flow icon size must > 0")
             }
-            // These values replace the pixel defaults directly, with no dp conversion.
+            // These values replace the pixel defaults directly, with no dp conversion;
+            // setSizeDp converts first.
             config.width = width
             config.height = height
             return this
 
+        }
+
+        /**
+         * Same as [setSize], but with the dimensions in dp. They are converted to pixels here,
+         * with the context held by RContext.
+         */
+        fun setSizeDp(widthDp:Float, heightDp:Float):Builder {
+            // The negated form also refuses NaN.
+            if (!(widthDp > 0f && heightDp > 0f)) {
+                throw IllegalArgumentException("Flow icon dp size must be > 0")
+            }
+            // A very small positive dp can become 0 pixels, so keep at least one.
+            return setSize(
+                toPixels(widthDp).coerceAtLeast(1),
+                toPixels(heightDp).coerceAtLeast(1)
+            )
+        }
+
+        private fun toPixels(dp:Float):Int {
+            return dip2px(RContext.getInstance().context, dp)
         }
 
         fun setImmersionStatusBar(immersion: Boolean) : Builder{
